Tapping a store in the list can open its screen twice. Each tap queues its own delayed open, so a quick double tap, or a second tap before the list is replaced, stacks two copies of the same store screen. The user then has to press back twice to get back to the list. A burst of taps should open exactly one store screen. An open that comes due after the list has stopped being the resumed screen should be dropped. Normal taps after coming back to the list must keep working straight away.

Today a tap on a store row never opens anything directly. UiCallback casts its target to MagazineFragment and calls clickHandler.postDelayed with a new OpenMagazinTask and a delay of 120L. When that task runs, it calls fragment.openFragment(magazin) with no checks at all. Every tap therefore becomes its own independent open, and the list fragment has no idea how many of them are queued.

The only cleanup is in onPause, which calls clickHandler.removeCallbacksAndMessages(null). That helps once the list has actually paused. It does nothing for taps that arrive close together while the list is still resumed.

Take two taps at 0 ms and 80 ms. Two tasks are queued, one due at 120 ms and one at 200 ms. At 120 ms the first runs and calls openFragment. The fragment transaction behind openFragment is probably committed asynchronously, so the list is probably still resumed at 200 ms. Nothing has removed the second task, and it calls openFragment again. If openFragment adds to the back stack, which is probably so for a list-to-detail screen, the user ends up with two store screens on top of each other.

The same happens with taps at 0 ms and 130 ms. The second task is due at 250 ms. It only gets dropped if onPause happened to run before then, and that is a race rather than a guarantee.

The fix belongs where the open actually happens: the moment the task runs. I cannot change UiCallback, and the post itself must keep working exactly as it does. The same postDelayed call, the same OpenMagazinTask constructor and the same public fields fragment and magazin all stay. So run() stops calling openFragment directly and calls a new package-private method on the fragment, openMagazin. That method decides whether this open should go ahead.

openMagazin checks three things. First, if the fragment is not resumed, it returns without opening. isResumed is probably inherited from the androidx Fragment that RefreshListFragment extends, which fits with the file already using requireContext and getActivity. A list that is not in front has no business pushing a store screen.

Second, once it finds the list resumed, and before the window check, it clears every other pending runnable on clickHandler. Any further taps from the same burst are then discarded before they come due. This is the same call onPause already uses, so it matches how the file treats the handler. As far as I can tell, OpenMagazinTask is the only thing posted to it.

Third, it remembers the uptime of the last open in a field, lastMagazinOpenedAt. It refuses another open within MAGAZIN_OPEN_INTERVAL_MS, set to 500L, of that time. This covers a tap that lands just after the first task ran, while the list is still resumed because the replacing transaction has not executed yet. The cleared queue cannot catch that tap, because it was posted after the clear. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. That needs a new import of android.os.SystemClock next to Handler.

I considered a plain boolean flag meaning "an open is in progress", set on open and cleared in onResume. It is simpler, but it depends on the list pausing when the store screen opens. If openFragment adds the store fragment on top instead of replacing, the list may never pause or resume again. The flag would then stay set forever and every later tap would be dead. A time window cannot lock the list permanently. The worst case is that a tap within half a second of the last open is ignored.

I also considered debouncing at post time. That is not possible from this file, because the post happens in UiCallback. Handling it when the task runs also covers the pause case in the same place.

To keep normal navigation snappy, onResume resets lastMagazinOpenedAt to 0 after calling super.onResume(). Coming back to the list with back and tapping another store right away is then never blocked by the window. The 0 sentinel is safe because uptime after boot is well past zero by the time any tap happens. The window check also tests for 0 explicitly. onPause keeps its current behaviour untouched, and I leave its comment as it is.

With the new lines, the 0/80 ms example goes like this. At 120 ms openMagazin sees the list resumed, clears the task due at 200 ms, finds lastMagazinOpenedAt at 0, records 120 and opens once. The second task never runs.

In the 0/130 ms example, the first open at 120 ms clears nothing, since the second tap has not happened yet. The second task then runs at 250 ms. If the list is already paused, the isResumed check drops it. If the list is still resumed, 250 minus 120 is 130, below 500, so it is dropped as well. Either way, one store screen opens.

A single tap behaves exactly as before apart from the bookkeeping: it opens after 120 ms.

The header comment at the top of the file describes item taps and clickHandler, so I extend it to say that a burst opens one screen and nothing opens while the list is not resumed. The OpenMagazinTask javadoc and the comment in run() both say it hands off to openFragment, which is no longer the whole story. I reword both to name openMagazin and the cases in which the open is dropped.

Nothing else changes. The layout manager, the query setup in onCreate, onDbEmpty, remoteRefresh and remoteEmpty are untouched. clickHandler stays public and is still created the same way in the constructor.

A test should pin down several cases. Two OpenMagazinTask posts 80 ms apart, with the looper advanced past both, lead to exactly one openFragment call. A task whose fragment is paused when it comes due leads to none. A second run within 500 ms of the first, with the list still resumed, is ignored. After onResume, a new run opens immediately even if fewer than 500 ms have passed since the previous open.

@@ -3,7 +3,8 @@
  * and a layout manager picked from screen size and orientation. When the local list is empty and
  * the device is online, onDbEmpty starts a MagazineSync, but only while checkedForUpdate is unset.
  * A manual refresh always starts one. A no_stores_found event shows the empty screen. Item taps go
- * through UiCallback, and anything still queued on clickHandler is dropped in onPause.
+ * through UiCallback; a burst of taps opens a single store screen, nothing opens while the list is
+ * not resumed, and anything still queued on clickHandler is dropped in onPause.
  */
 package ai.belreza.catalog.ui.magazine;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      * constructs the fragment.
      */
     public Handler clickHandler;
+
+    /**
+     * Shortest time, in milliseconds of uptime, between two store screens opened from this list
+     * while it stays resumed. Taps that come due inside this window are dropped.
+     */
+    private static final long MAGAZIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which a store screen was last opened from this list, or 0 when none has been
+     * opened since the list last resumed.
+     */
+    private long lastMagazinOpenedAt = 0L;
 
     public MagazineFragment() {
         clickHandler = new Handler();
@@ -120,6 +134,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list starts a fresh window, so the first tap after returning always
+        // opens its store.
+        lastMagazinOpenedAt = 0L;
+    }
+
+    @Override
     public void onPause() {
         // Removes every pending runnable and message, so a queued store-opening task cannot run
         // after the fragment pauses.
@@ -137,7 +159,32 @@
     }
 
     /**
-     * Opens the given store screen from the store list; UiCallback posts it on clickHandler.
+     * Opens the given store screen once per burst of taps. The open is dropped when the list is not
+     * resumed any more, or when a store screen was opened from it less than
+     * MAGAZIN_OPEN_INTERVAL_MS ago. Every other open still queued on clickHandler is discarded.
+     */
+    void openMagazin(MagazinFragment magazin) {
+        // A list that is no longer in front must not push a store screen.
+        if(!isResumed()) {
+            return;
+        }
+
+        // Further taps from the same burst are queued behind this one; drop them so they cannot
+        // open the store a second time.
+        clickHandler.removeCallbacksAndMessages(null);
+
+        long now = SystemClock.uptimeMillis();
+        if(lastMagazinOpenedAt != 0L && now - lastMagazinOpenedAt < MAGAZIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        lastMagazinOpenedAt = now;
+        openFragment(magazin);
+    }
+
+    /**
+     * Opens the given store screen from the store list through openMagazin; UiCallback posts it on
+     * clickHandler.
      */
     public static final class OpenMagazinTask implements Runnable {
         public final MagazineFragment fragment;
@@ -150,8 +197,9 @@
 
         @Override
         public final void run() {
-            // Hands the prepared store fragment to the list fragment's openFragment.
-            fragment.openFragment(magazin);
+            // Hands the prepared store fragment to openMagazin, which drops the open when the list
+            // is no longer resumed or a store screen was opened from it moments ago.
+            fragment.openMagazin(magazin);
         }
     }
 }
